The editing banner above the chat input always shows the same generic "editing" text. A screen that knows which message is being edited cannot say so. For example, it cannot show a short quote of the original message, so the user is left guessing what they are changing. Callers should be able to supply their own label for the banner. When they supply none, the banner must look and behave exactly as it does today. Existing calls to the banner must keep compiling and keep their current behaviour, including when the banner recomposes on its own.

Today EditingBanner takes a changed mask, the composer, the button callback and a modifier. It builds a rounded, padded row with a text label and a trailing icon button. The label always comes from `CommonUtils.stringResource(R.string.message_editting, composer)`, so no caller can influence it. The text is drawn with a weight of 1 and fill set, so it takes whatever row width the button leaves. That makes a caller-provided label a natural fit: it sits in the same slot with the same style and colour.

The signature cannot change in place. The existing restart helper calls the four-argument form with `updateChangedFlags(1)`, and probably other screens do too. So the four-argument method becomes a thin delegate that passes a null label to a new five-argument overload, and the new overload holds the body. Null means "use the default string". That keeps every current caller on exactly the text it gets now, and the new option is purely additive. I considered treating some special string value as "default", but null is the only value that cannot collide with a real label.

The label has to take part in skipping, or a new label would never show. The current mask gives modifier bits 1-3 and onInputAction bits 4-6, and the skip test is `(dirty & 0x13) != 18`. I give label the next slot, bits 7-9, reporting 256 when it changed and 128 when it did not. The skip test becomes `(dirty & 0x93) != 146`, since 0x92 is 146. As in the existing code, the slot values are ORed in unconditionally rather than gated on the caller's bits, so the delegate can pass its changed value straight through. Bit 0 still forces execution through `dirty & 1`.

Two worked cases make this concrete. Say the modifier and callback are the same as last time and the label goes from one string to another, with changed = 0. Then dirty is 2 | 16 | 256 = 274, which is 0x112, and 0x112 & 0x93 = 0x12 = 18. That is not 146, so the body runs and the new text appears. If the label is also unchanged, dirty is 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped. Under the present lines there is no label slot at all. The same unchanged modifier and callback give 18 & 0x13 = 18, which skips, and the text can only ever be the default string.

The icon button call shifts `dirty >> 3 & 0xe` to move onInputAction's bits into slot 0. With the label in bits 7-9, that shift moves the label bits to 4-6, and the `& 0xe` mask drops them. So the button still sees only onInputAction's bits and its comment stays true.

The text itself needs care because stringResource is a composable call. If I called it only when the label is null, the set of composable calls would change between passes whenever a caller switches between null and a real label. That is the kind of thing the code elsewhere wraps in startReplaceGroup. It is simpler and safer to always read the default string and then pick `label != null ? label : defaultText`. The resource lookup costs little and keeps the call sequence identical on every pass.

The restart path is the other thing that must change. The current `new ActionPairDispatcher(modifier, onInputAction, changed, 3)` re-enters the four-argument method, which would now pass null and silently drop a caller's label on any self-triggered recomposition. When the label is null, keeping that helper is exactly right, and it preserves today's restart behaviour for every existing caller. When a label is present, the restart needs its own block carrying all four values. I use a Java lambda cast to `Function2<Composer, Integer, kotlin.Unit>`. It calls the five-argument overload with `updateChangedFlags(changed | 1)`, so bit 0 forces the restarted pass to run. The parameters are never reassigned in the method, so capturing them is fine. The lambda's own parameters need names that do not shadow `composer`.

I keep the same group key, 142905031, in the new overload. The delegate opens no group of its own, so the slot table layout for existing callers stays as it is. The restart-helper caller passes `updateChangedFlags(1)` through the delegate, so the body still runs when it restarts.

No other part of the banner changes: the colours, padding, corner radii, the 14 sp medium style and the button all stay. A long label should be handled by the text call's existing single-line settings, though I would check that on a device rather than assume it.

A test should pin down a few things. The four-argument form renders the resource string. The five-argument form with a non-null label renders that label. Changing only the label between compositions triggers a recomposition of the banner, while keeping all three inputs equal does not. A forced restart of a banner with a custom label still shows the custom label rather than falling back to the default text.

@@ -607,14 +607,22 @@
 
    /**
     * Parameter order differs from the other composables, but the slots still follow the usual
-    * layout: modifier at bits 1-3 and onInputAction at bits 4-6.
+    * layout: modifier at bits 1-3 and onInputAction at bits 4-6. Shows the default editing label.
     */
    public static final void EditingBanner(int changed, Composer composer, Function0 onInputAction, Modifier modifier) {
+      EditingBanner(changed, composer, onInputAction, modifier, null);
+   }
+
+   /**
+    * Same slots as above, with label at bits 7-9. A non-null label replaces the default editing
+    * text, so callers can say what is being edited. A null label keeps the default text.
+    */
+   public static final void EditingBanner(int changed, Composer composer, Function0 onInputAction, Modifier modifier, String label) {
       composer.startRestartGroup(142905031);
-      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onInputAction) ? 32 : 16);
-      // Skipped only when both parameters report unchanged and bit 0 is clear (0x13 masked equals
-      // 18).
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onInputAction) ? 32 : 16) | (composer.changed(label) ? 256 : 128);
+      // Skipped only when all three parameters report unchanged and bit 0 is clear (0x93 masked
+      // equals 146).
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
          ThemeHolder theme = (ThemeHolder) composer.consume(themeLocal);
          Modifier sizedModifier = bridges.ComposeBridges.heightIn(modifier, 42, 0.0F, 2);
@@ -651,7 +659,10 @@
          }
 
          composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-         String text = CommonUtils.stringResource(R.string.message_editting, composer);
+         // The default string is read on every pass, so the composable calls stay the same
+         // whether or not a label is given.
+         String defaultText = CommonUtils.stringResource(R.string.message_editting, composer);
+         String text = label != null ? label : defaultText;
          TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
          long fontSize = TextUnitKt.getSp(14);
          long lineHeight = TextUnitKt.getSp(28);
@@ -683,8 +694,17 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Restarts with the same modifier, callback and original changed value.
-         scope.updateScope(new ActionPairDispatcher(modifier, onInputAction, changed, 3));
+         if (label == null) {
+            // Restarts with the same modifier, callback and original changed value.
+            scope.updateScope(new ActionPairDispatcher(modifier, onInputAction, changed, 3));
+         } else {
+            // Restarts with the same modifier, callback and label, and the original changed value
+            // with bit 0 set so the restarted pass runs.
+            scope.updateScope((Function2<Composer, Integer, kotlin.Unit>) (restartComposer, force) -> {
+               EditingBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, onInputAction, modifier, label);
+               return kotlin.Unit.INSTANCE;
+            });
+         }
       }
 
    }
